Reading a bill record from a stream that lacks some string tags replaces those string fields with null, although the class says they start empty and that only a null set by a caller makes a string tag disappear on writing. Numeric fields with a missing tag keep the value they had. A sparse record therefore comes back with unexpected nulls and loses tags when written again. A missing string tag should leave its field as it was, just like the numbers, so that such a record, once written again, carries those string tags too.

The class makes a promise in the comment above its fields: strings start as empty strings, a default-built instance writes every tag, and only an explicit null from the constructor or a direct assignment makes writeTo skip one. The reading side does not keep that promise. Every string line in readFrom assigns the result of y straight to the field, whatever that result is, so the starting value is gone the moment the line runs.

The numeric lines behave differently. Each call to f passes the field's current value along with the tag and false, which is probably what comes back when the tag is not in the stream. The call to y passes only the tag and false. It has no knowledge of what the field holds, so for an absent optional tag it can hardly return that value, and the usual answer for a string is null. I infer this from the shape of the calls, and it should be confirmed against the stream class.

So the cause is an asymmetry between two kinds of optional field. All nineteen reads pass false, meaning a missing tag is acceptable for each of them. For the nine numbers, missing means the field stays as it was. For the ten strings, missing means the field is overwritten with whatever y gives for nothing. The existing comment on readFrom even records the difference in passing, without saying what it leads to.

Take a fresh instance and a stream that holds only tag 0 with "A1" and tag 11 with 500. Under the present lines strAcctId becomes "A1" and lTranAmt becomes 500, and the other numbers stay at what they were. The remaining nine strings, strBillNo and strRemark among them, go from empty to null. A caller that takes the length of strRemark then fails on a record that is merely sparse.

Writing that same instance out shows the second half of the problem. Since writeTo skips a null string, tags 1, 2, 3, 5, 6, 10, 16, 17 and 18 all vanish from the output, while every number is still emitted. An untouched default instance would have written all of them. Filling an instance from a sparse stream thus leaves it with fewer tags than not reading at all, which is the opposite of what the field comment leads one to expect.

What I want is one rule for all nineteen fields: a tag that is absent leaves its field alone. For the strings I read each value into a local and assign the field only when the local is not null. With the same stream, strAcctId is "A1" and lTranAmt is 500 as before, and strRemark stays the empty string it started as. Writing the record then emits tag 16 with an empty value.

A second case separates this rule from its nearest rival. Suppose strRemark already holds "refund" when readFrom runs, and the stream has no tag 16. Today the field ends as null. Under the new lines it stays "refund". If I replaced a null result with an empty string instead, the remark would be wiped while lTranAmt, missing from the same stream, kept its old number. Keeping the current value is the reading that agrees with the numeric lines beside it.

That has a consequence for anyone who reads twice into one instance: a string from the first record can survive into the second when the second lacks that tag. The numbers already carry over in that way if f does what its arguments suggest, so reuse without a fresh instance is unsafe today as well. I prefer strings and numbers that agree to a record that is half reset, and a caller who wants a clean slate can build a new instance.

I considered passing the current value into the string read, as the numeric lines do. That would be the shortest form, but the only shape of y used here takes a tag and a flag, and I do not want to lean on an overload that may not exist. Putting the fix in writeTo, by turning null into an empty string there, is also wrong: it would break the documented way for a caller to omit a tag, and would leave the nulls in memory.

A small private helper taking the stream, the tag and the current value would be more compact. I still choose the plain check next to each read, because writeTo already handles every string with its own null check, and the two methods are meant to be compared tag by tag. Having tag 16 read under a check on one side and written under a check on the other keeps that comparison easy, at the price of some repetition.

The check is on null only, not on emptiness. A stream that does carry tag 16 with an empty string is a sender saying the remark is empty, and that must replace an earlier "refund". Under the new lines the local is an empty string, which is not null, so it is assigned just as it is today. Any string that is present lands in the same field as before, because the tags, the order of the reads and the false flag do not move.

A null that the caller put there deliberately also survives. If someone passes null for strRemark to the constructor and then reads a stream without tag 16, the field stays null and writeTo omits the tag. That fits the field comment, which ties omission to an explicit null. With the new lines readFrom never stores a null itself, so the sentence about explicit null being the only reason for a skipped tag becomes accurate.

Two effects are visible outside the class. Code that checks a string for null after reading, to learn whether the tag was sent, no longer gets that signal on a fresh instance; such a check is probably rare, but it is worth a search. A sparse record that is read and written again also comes out with its string tags present. Those are the tags and types a default instance already writes, so the format gains nothing new, and I state this in the comment on writeTo.

Tests should pin the rule from several sides. A fresh instance read from a stream with only tags 0 and 11 should have no null strings and should write every tag. An instance with strRemark set to "refund" should keep it when tag 16 is absent and lose it when tag 16 is present and empty. A full record with a different value in each of the nineteen fields should survive a write and a read, which guards against a local being assigned to the wrong field.

@@ -16,8 +16,10 @@
 
     /**
      * String fields start as empty strings rather than null, so a default-built instance writes
-     * every tag. Only an explicit null, set through the constructor or by direct assignment, makes
-     * writeTo skip a string tag.
+     * every tag. readFrom keeps the value a field already has when its tag is absent from the
+     * stream, so a sparse record read into a new instance leaves those fields empty, not null.
+     * Only an explicit null, set through the constructor or by direct assignment, makes writeTo
+     * skip a string tag.
      */
     public String strAcctId = "";//米大师账户
     public String strServiceCode = "";
@@ -72,36 +74,74 @@
 
     /**
      * Each assignment must use the same tag as its writeTo counterpart, or a value lands in the
-     * wrong field on the other side, such as a balance read into the amount. The numeric reads
-     * also receive the field's current value; the string reads do not.
+     * wrong field on the other side, such as a balance read into the amount.
+     *
+     * A tag that is absent from the stream leaves its field unchanged. The numeric reads receive
+     * the field's current value for that case. The string reads take no such value, so each string
+     * goes into a local first and is assigned only when it is not null. An empty string that is
+     * present in the stream still replaces the old value.
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.strAcctId = jceInputStream.y(0, false);
-        this.strServiceCode = jceInputStream.y(1, false);
-        this.strAcctKey = jceInputStream.y(2, false);
-        this.strUin = jceInputStream.y(3, false);
+        String acctId = jceInputStream.y(0, false);
+        if (acctId != null) {
+            this.strAcctId = acctId;
+        }
+        String serviceCode = jceInputStream.y(1, false);
+        if (serviceCode != null) {
+            this.strServiceCode = serviceCode;
+        }
+        String acctKey = jceInputStream.y(2, false);
+        if (acctKey != null) {
+            this.strAcctKey = acctKey;
+        }
+        String uin = jceInputStream.y(3, false);
+        if (uin != null) {
+            this.strUin = uin;
+        }
         this.uZoneId = jceInputStream.f(this.uZoneId, 4, false);
-        this.strSubAcctId = jceInputStream.y(5, false);
-        this.strExtendKey1 = jceInputStream.y(6, false);
+        String subAcctId = jceInputStream.y(5, false);
+        if (subAcctId != null) {
+            this.strSubAcctId = subAcctId;
+        }
+        String extendKey1 = jceInputStream.y(6, false);
+        if (extendKey1 != null) {
+            this.strExtendKey1 = extendKey1;
+        }
         this.uExternTranType = jceInputStream.f(this.uExternTranType, 7, false);
         this.uBaseTranType = jceInputStream.f(this.uBaseTranType, 8, false);
         this.uIoFlag = jceInputStream.f(this.uIoFlag, 9, false);
-        this.strBillNo = jceInputStream.y(10, false);
+        String billNo = jceInputStream.y(10, false);
+        if (billNo != null) {
+            this.strBillNo = billNo;
+        }
         this.lTranAmt = jceInputStream.f(this.lTranAmt, 11, false);
         this.lBalance = jceInputStream.f(this.lBalance, 12, false);
         this.lGenTranAmt = jceInputStream.f(this.lGenTranAmt, 13, false);
         this.lGenBalance = jceInputStream.f(this.lGenBalance, 14, false);
         this.uCreateTime = jceInputStream.f(this.uCreateTime, 15, false);
-        this.strRemark = jceInputStream.y(16, false);
-        this.strReserve1 = jceInputStream.y(17, false);
-        this.strReserve5 = jceInputStream.y(18, false);
+        String remark = jceInputStream.y(16, false);
+        if (remark != null) {
+            this.strRemark = remark;
+        }
+        String reserve1 = jceInputStream.y(17, false);
+        if (reserve1 != null) {
+            this.strReserve1 = reserve1;
+        }
+        String reserve5 = jceInputStream.y(18, false);
+        if (reserve5 != null) {
+            this.strReserve5 = reserve5;
+        }
     }
 
     /**
      * Writes fields in ascending tag order. The ten string fields are null-checked and skipped
      * when null, while the nine long fields are always written, so a zero amount or balance still
      * appears in the output.
+     *
+     * readFrom never stores null in a string field, so a null here was set by a caller. A record
+     * read from a stream that lacked some string tags is written with those tags present, each
+     * holding the value its field had before the read.
      */
     @Override
     public void writeTo(d_2 jceOutputStream) {
